The daily recommendation screen lets the user tap "write comment" and "read" before the recommendation content has arrived. Those taps open the write-comment and read screens with book id 0, no book name and no cover. If the content request fails, through a non-success status or a network error, the screen stays in that state for good and nothing asks for the content again. A written-comment event that arrives too early also fetches comments for book 0. Until real content is present these actions should not go to a book, and tapping them should recover from an earlier failed load.

The book fields that the buttons depend on are filled in only one place, the status-1 branch of showDayRecommendContent. It sets bookId, bookName, bookImg and nextChapterId from the response. The field comment on bookId already admits the consequence: it stays 0 until that callback succeeds, so a click before then sends 0 onward. The write-comment click passes bookId straight into the intent. The read click builds a shelf bean from uid, bookId, bookName and bookImg and then starts the read screen with catalogChapterId taken from nextChapterId. Neither handler checks whether the content has arrived.

Take a tap on the read button while the first request is still in flight. Under the current lines the intent carries bookId 0, bookImg null, bookName null and catalogChapterId 0. Unless the stored history holds a book with id 0, the bean passed as newCollectBean is a fresh one with bookId 0 and a null name. The read screen is asked to open a book that does not exist. With the change, the same tap shows a "please wait" toast and nothing is launched. Because a request is already outstanding, no second one is sent.

The failure path is worse, because it never ends. When the response has a status other than 1, the else branch shows the server message in a toast and returns. showError shows the network toast. Neither triggers another request, and initView is the only caller of getDayRecommendContent. From then on every tap on either button goes to book 0 for as long as the screen stays open. So the fix should do more than refuse the tap. When the content is missing and no request is in flight, the tap should request the content again, because the user is plainly asking for this book.

I keep two flags. contentLoaded becomes true only at the end of the status-1 branch, after all the book fields have been assigned. contentLoading marks an outstanding request. initView starts the first request unconditionally, so the flag starts as true in its declaration. That way I don't have to touch initView. Both the success and the failure branch of showDayRecommendContent clear contentLoading, and showError clears it too. showError is probably reached only from the content request, since the comment list has its own errorCommentList callback. Even if it were also reached after a comment failure, clearing a flag that is already false does no harm.

A small private helper does the check that both click handlers share. It returns true if the content is loaded. Otherwise it re-requests the content when nothing is in flight, shows a toast and returns false. The handlers simply return early on false. I considered testing bookId == 0 instead of a flag. That would misread a genuine response that carries book id 0, and it says nothing about whether a request is pending, so it cannot prevent duplicate requests. I also considered disabling the two buttons until the content arrives. That would need their state to change in several places, and it gives the user no way to trigger a retry after a failure, which the toast-and-retry approach handles for free.

The WriteCommentEvent subscriber reloads comments with the current bookId and uid. Since the write-comment screen can now only be opened once the content has loaded, the event normally arrives with valid fields. But this activity is registered on the bus from initView onward, so an event posted from elsewhere before the content arrives would request comments for book 0. A quick return when contentLoaded is false covers that case, and the comment list is requested anyway once the content callback runs.

Here is a second example, a response with status 0 followed by a tap on "write comment". Today the server message is shown, and the tap then opens WriteCommentActivity with bookId 0. With the change, the first response clears contentLoading. The tap sees contentLoaded false and contentLoading false, sets contentLoading, calls getDayRecommendContent(id, order) again and shows the wait toast. If the retry returns status 1, the title, labels, intro and author are filled and the comment list is requested. The next tap opens the write-comment screen with the real book id. If the retry fails again, the server message appears again and the next tap retries again.

Some edge cases need checking. A retry that succeeds after a failure runs the normal success path for the first time, and the label slots have not been hidden by the failure, so the layout comes out the same as on a first-try success. Repeated taps while a retry is pending only show the toast, so taps do not stack up duplicate requests. The comment on bookId currently describes the old behaviour, a click sending 0. It has to be rewritten to say that the handlers now check the loaded flag. The javadoc on the comment-reload subscriber also gains the condition.

The toast text is new user-facing output, written in Chinese like the other messages in this class. No intent extra names, values or presenter calls change for the normal case where the content has already arrived. The back button keeps working with no conditions.

A test should drive the view with no content callback, tap both buttons, and assert that no activity is started and that no second content request goes out. It should then deliver a status-0 response, tap once and verify exactly one new getDayRecommendContent(id, order) call. Then it should deliver a status-1 response and assert that the read intent carries the response's book id, name, cover and link. A WriteCommentEvent posted before any success should produce no getCommentList call.

@@ -97,10 +97,20 @@
     private List<String> flows = new ArrayList<>();
     private CommentAdapter commentAdapter;
     /**
-     * Stays 0 until showDayRecommendContent succeeds, so a click before that sends bookId 0 to the
-     * write-comment and read screens.
+     * Stays 0 until showDayRecommendContent succeeds; the click handlers and the comment reload
+     * check contentLoaded first, so this 0 never reaches the write-comment and read screens.
      */
     private int bookId;
+    /**
+     * Set once a content response with status 1 has filled bookId, bookName, bookImg and
+     * nextChapterId.
+     */
+    private boolean contentLoaded;
+    /**
+     * True while a content request is outstanding. initView starts the first request, so it begins
+     * as true; a response of either status or a network error clears it.
+     */
+    private boolean contentLoading = true;
     private String bookName;
     private boolean isCollect;
     /**
@@ -155,6 +165,9 @@
         writeReplyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureContentLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(DayRecommendContentActivity.this, WriteCommentActivity.class);
                 intent.putExtra("bookId", bookId);
                 startActivity(intent);
@@ -163,6 +176,9 @@
         toReadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureContentLoaded()) {
+                    return;
+                }
                 readHistoryBeen = BookRepository.getInstance().getNewCollBeen(uid);
                 if (readHistoryBeen != null && readHistoryBeen.size() > 0) {
                     // A match is stored and the loop stops, while each non-matching entry before
@@ -190,6 +206,23 @@
                 Log.d("每日推荐", "bookId:" + bookId + "bookName:" + bookName);
             }
         });
+    }
+
+    /**
+     * Returns true when the content response has arrived. Otherwise it asks the user to wait and,
+     * unless a request is already outstanding, requests the content again, which recovers from an
+     * earlier failed status or network error.
+     */
+    private boolean ensureContentLoaded() {
+        if (contentLoaded) {
+            return true;
+        }
+        if (!contentLoading) {
+            contentLoading = true;
+            mPresenter.getDayRecommendContent(id, order);
+        }
+        Toast.makeText(this, "内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -266,8 +299,12 @@
             // This must run after bookId is set above. It requests comments from offset 0 with a
             // limit of 10000.
             mPresenter.getCommentList(bookId, uid, 0, 10000);
+            // All book fields are set above, so the buttons may now use them.
+            contentLoaded = true;
+            contentLoading = false;
 
         } else {
+            contentLoading = false;
             Toast.makeText(this, dayRecommendContentBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -279,6 +316,7 @@
 
     @Override
     public void showError() {
+        contentLoading = false;
         Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -327,10 +365,15 @@
     }
 
     /**
-     * Reloads comments after a new one is written, using the current bookId and uid.
+     * Reloads comments after a new one is written, using the current bookId and uid, once the
+     * content has loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void writeCommentEvent(WriteCommentEvent event) {
+        // Without loaded content bookId is still 0; the content callback requests comments itself.
+        if (!contentLoaded) {
+            return;
+        }
         mPresenter.getCommentList(bookId, uid, 0, 10000);
     }
 
